Address cells can only be drawn while one row is highlighted if the table has a row sorter; on a plain unsorted table, looking up a row's address fails with an exception. Same-address highlighting should work there too, and stay unchanged on sorted tables.

The address lookup takes a view row, asks the table for its row sorter and calls convertRowIndexToModel directly on the result. JTable returns null from getRowSorter when no sorter has been set, and that is the default state of a table. The class comment admits the dependency by saying the table needs a row sorter, but nothing about comparing MAC addresses requires sorting. The sorter only serves to translate an index, and on an unsorted table there is nothing to translate.

Take an unsorted table and a lookup for view row 2. At present rowSorter is null, so the call throws a NullPointerException before the model is read. Since this happens while a cell is being rendered, it would surface during painting, and probably only once a single row is highlighted, because that is when addresses are compared. With the new lines the index stays 2 and the device comes from model.getItem(2). On a sorted table where view row 0 stands for model row 4, both versions read item 4.

I could keep the local variable and branch on null, but JTable already has convertRowIndexToModel, which delegates to the sorter when there is one and returns the index as it is otherwise. Using it puts the rule where Swing defines it and leaves no special case here. The RowSorter import then has no purpose and goes away. The class comment has to change as well, since a sorter becomes optional; what still matters is that the table shows the same model the renderer was given, otherwise a converted index would point at the wrong device.

ComHubListView and ComHubsToScanDialog both install this renderer, and neither has to change, as the constructor is untouched. A missing base device still counts as the empty address. A test should render an unselected row in a table without a sorter while another row with the same address is selected, and expect the pale yellow background. A second one should repeat this with a sorter that reorders the rows, to pin down that the conversion still takes place.

@@ -1,8 +1,9 @@
 /*
  * Renders address cells so that, while exactly one row is highlighted, every other row whose
  * device has the same MAC address gets a pale yellow background. Devices are read from the model
- * passed in, with view rows converted through the table's row sorter. The table therefore needs a
- * row sorter over that same model.
+ * passed in, with view rows converted to model rows by the table. A row sorter is optional: without
+ * one, view rows and model rows are the same. Either way the table must show that same model, or the
+ * converted rows would point at the wrong devices.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
 
@@ -15,7 +16,6 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
-import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 
 @SuppressWarnings({"AccessToConcreteClass", "WeakerAccess"})
@@ -62,10 +62,11 @@
     }
 
     private UhfMacAddress addressAtRow(final JTable table, final int selectedRow) {
-        final RowSorter<?> rowSorter = table.getRowSorter();
-        // The row is a view index and is converted to a model index before the item's base device
-        // is read. A missing base device counts as the empty address.
-        final Device device = model.getItem(rowSorter.convertRowIndexToModel(selectedRow)).getBase();
+        // The row is a view index. The table converts it to a model index through its row sorter,
+        // or returns it unchanged when it has none.
+        final int modelRow = table.convertRowIndexToModel(selectedRow);
+        // A missing base device counts as the empty address.
+        final Device device = model.getItem(modelRow).getBase();
         if (device == null) {
             return UhfMacAddress.EMPTY;
         }
